Screens that flip a card have no way to learn how far the flip has got. They pass in a duration and can only run a timer of their own to guess when the other side comes up or when the card stops. Let a screen be told both moments, and which side is showing, so it can start or stop work for that side on time. Screens that don't ask should notice no change.

The flip already knows the two moments a screen cares about, but keeps both to itself. The update callback sets swapped and calls swapSides on the first frame whose animated fraction is at least 0.5, and onAnimationEnd sets touchEnabled back to true. Nothing leaves the class at either point, and rotate returns void, so a caller does not even get the animator to listen to. The camera screens call rotate with a duration of 1500 and, to act when the card has turned, would have to post something with the same delay. That guess drifts whenever frames are late or the system animation scale is not 1.

I want a small listener that belongs to the animator, with one method for the swap and one for the end. Returning the ValueAnimator from rotate is the other obvious route, but it is started before the method returns, and every caller would then have to repeat the 0.5 test to find the swap. An extra parameter on rotate would force the existing calls to change. A setter beside setTouchEnabled leaves those calls as they are, and one registration serves both the turn to -180 and the turn back to 0. Passing null takes the listener off again.

Both methods carry a boolean saying whether the back is showing. I read it from the visibility of backSide at the moment of the call, after swapSides has run, so the value describes what the user sees now and not what was there before. Angles would be a poor substitute, since the end value is degrees times rotationCount and does not name a side.

Take a card whose front is showing. With rotate(2, -180.0F, 1500), today the sides change at the middle, touch comes back at the end, and the caller hears nothing. With a listener set, it gets onSidesSwapped(true) on the first frame at or past the half, then onFlipEnd(true). The following rotate(2, 0.0F, 1500) gives onSidesSwapped(false) and onFlipEnd(false). Without a listener the field stays null and both calls are skipped, so the present behaviour holds.

Order matters at the end. The touch flag is restored before onFlipEnd is called, so a screen that calls setTouchEnabled(false) and starts the next flip from inside the callback keeps its setting. Starting another rotate from onSidesSwapped is less sensible, because the first animator is still running and both would drive the same root; I leave that to the caller. A test should pin down that each method fires once per flip, swap before end, with the right side in both directions, that a setTouchEnabled(false) made in onFlipEnd survives, and that a flip with no listener still completes.

@@ -19,6 +19,7 @@
     private View backSide;
     private View frontSide;
     private boolean touchEnabled = true;
+    private OnFlipListener flipListener;
 
     private CardFlipAnimator(Builder builder) {
         root = builder.root;
@@ -36,6 +37,28 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * 翻转过程回调，backShown 为 true 表示当前显示的是背面
+     */
+    public interface OnFlipListener {
+        /**
+         * 转过一半，两面刚刚对换
+         */
+        void onSidesSwapped(boolean backShown);
+
+        /**
+         * 翻转结束，此时触摸已恢复
+         */
+        void onFlipEnd(boolean backShown);
+    }
+
+    /**
+     * 设置翻转回调，对之后的每次翻转都有效，传 null 取消
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.flipListener = listener;
     }
 
     public void rotate(int axis, float degrees, int duration) {
@@ -58,6 +81,9 @@
                 if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
                     swapped = true;
                     swapSides();
+                    if (flipListener != null) {
+                        flipListener.onSidesSwapped(backSide.getVisibility() == View.VISIBLE);
+                    }
                 }
             }
         });
@@ -65,6 +91,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 touchEnabled = true;
+                if (flipListener != null) {
+                    flipListener.onFlipEnd(backSide.getVisibility() == View.VISIBLE);
+                }
             }
         });
         animator.start();
